The row binding in the job-category adapter repeats itself. Both the category field and the seniority field get the same "please select" hint and the same non-focusable setup. Each field also registers the same picker callback twice, once on the container and once on the inner EditText. The delete handler repeats one size-guarded removal for five lists. The result is hard to read, and a future field or list could easily be wired only halfway. I want this consolidated so each picker field and each guarded removal is declared once. Behaviour stays exactly as it is today.

Today onBindViewHolder sets up two CustomResumeEditText fields, getInputJob and getJobTime, in nearly identical ways. Each gets setEditTitle with its own string, setEditHint with R.string.g_pleaseSelect, and getEditText().setFocusable(false). Later in the method each field gets two click listeners. One is on the container and one is on the inner EditText, and both call the same PositionTypeCallback method with the bound position. The existing comment explains why both are needed: the EditText is not focusable, so a tap on it would otherwise not open the picker. That reason applies to both fields equally, yet the wiring is written out four times. The setFocusable call for the time field also sits far from its other setup, after the month text is computed.

The delete listener has the same problem. It holds five blocks of the form "if (list.size() > position) list.remove(position);", one each for dutyList, dutyListN, monthList, dutyNErr and monthErr. The guards exist because the parallel lists and the error lists can differ in length. The logic is identical each time, and only the list changes.

I want a picker field to be a single concept in the adapter. It has a title, the shared select hint, a non-focusable EditText and one pick action, and that action fires from both the container and the EditText. A private helper, setupPickerField, takes the field, the title string resource and a Runnable for the pick action. The bind code then states the field's title and the callback to call, and the rest is shared. The category field still sets its own error text and its displayed value right after the helper call. The time field keeps its error and month handling untouched.

I considered two separate helpers, one for title, hint and focus and one for the click wiring. The file's own comment ties them together, though: the double listener only exists because the EditText is made non-focusable. Keeping both in one helper keeps that reason next to the code that depends on it. So I move the comment into the helper's Javadoc rather than leaving it above listener code that no longer exists. A Runnable is enough for the action because each call site's lambda captures position from onBindViewHolder, the same way the current lambdas do. Runnable is in java.lang, so no import is needed. StringRes is already imported for getTranslatedText.

For the removals, a helper removeIfPresent takes a List<String> and an index and removes the entry only when the list is long enough. The parameter is List rather than ArrayList, since monthErr is declared as List<String> while the others are ArrayList. Because the index is an int, list.remove resolves to removal by index, exactly like the current calls. The delete listener becomes five one-line calls, followed by the unchanged PositionDelete callback and notifyDataSetChanged. The comment that the callback runs after the lists have shrunk stays true.

The order of calls shifts slightly. setFocusable(false) and the click listeners now run before the category's setErrText and setText, and before the time field's error and text handling. None of these depend on each other. Setting text on a non-focusable EditText is unaffected, and listeners replace any previous listener regardless of when they are set during bind. The listeners also now register before the delete listener instead of after it. That has no visible effect either, since they sit on different views.

As an example, take a row at position 1 with dutyListN ["A","B","C"], dutyList ["1","2"] and monthList ["12","24","36"]. Tapping delete today removes index 1 from dutyList, dutyListN and monthList, since each of their sizes is greater than 1. It then removes nothing from the empty error lists, calls PositionDelete(1) and rebinds. Through removeIfPresent the same guard produces dutyListN ["A","C"], dutyList ["1"] and monthList ["12","36"], in the same order. The error lists are again untouched.

Now take a tap on the inner EditText of the time field in row 2. Today the lambda set via getJobTime().getEditText().setOnClickListener calls PositionTimeItem(2). With the helper, the EditText's listener runs the Runnable, which calls PositionTimeItem(2). The container path gives the same result. For the category field both taps still reach PositionTypeItem with the row index.

The public surface does not change. The getters, checkDutyList and setErrMonth are untouched, so the fragment that edits dutyListN, dutyList and monthList through the getters keeps working as before. Both new methods are private. addList stays as it is, since it already plays the matching role for the add path.

A test should render three rows and tap both the container and the EditText of each field. It should assert that the callback receives the right method and row index each time, and that neither EditText becomes focusable. A second test should use uneven list lengths, like the example above, to confirm that delete removes entries only where the index exists, including from the error lists after checkDutyList and setErrMonth have filled them.

@@ -121,15 +121,12 @@
         myHolder.getTvAdd().setText(getTranslatedText(R.string.resume_add));
 
         //職務類別
-        myHolder.getInputJob().setEditTitle(getTranslatedText(R.string.resume_jobCategory));
-        myHolder.getInputJob().setEditHint(getTranslatedText(R.string.g_pleaseSelect));
+        setupPickerField(myHolder.getInputJob(), R.string.resume_jobCategory, () -> positionTypeCallback.PositionTypeItem(position));
         myHolder.getInputJob().setErrText(getTranslatedText(R.string.resume_enterJobCategory));
         myHolder.getInputJob().getEditText().setText(LanguageHelper.getINSTANCE().getTranslatedText(dutyListN.get(position)));
-        myHolder.getInputJob().getEditText().setFocusable(false);
 
         //職務年資
-        myHolder.getJobTime().setEditTitle(getTranslatedText(R.string.resume_positionYears));
-        myHolder.getJobTime().setEditHint(getTranslatedText(R.string.g_pleaseSelect));
+        setupPickerField(myHolder.getJobTime(), R.string.resume_positionYears, () -> positionTypeCallback.PositionTimeItem(position));
 
         if (monthErr.size() > position && !monthErr.get(position).isEmpty()) {
             myHolder.getJobTime().setEditBackgroundError();
@@ -153,8 +150,6 @@
         } else {
             myHolder.getJobTime().getEditText().setText("");
         }
-
-        myHolder.getJobTime().getEditText().setFocusable(false);
 
         // The add button shows only on the last row, and only when that row is index 0 or 1. The
         // button can therefore grow the list to three rows but not beyond.
@@ -177,25 +172,11 @@
         myHolder.getDelete().setOnClickListener(v -> {
             // Each removal is guarded because the parallel lists, including the error lists, can
             // differ in length.
-            if (dutyList.size() > position) {
-                dutyList.remove(position);
-            }
-
-            if (dutyListN.size() > position) {
-                dutyListN.remove(position);
-            }
-
-            if (monthList.size() > position) {
-                monthList.remove(position);
-            }
-
-            if (dutyNErr.size() > position) {
-                dutyNErr.remove(position);
-            }
-
-            if (monthErr.size() > position) {
-                monthErr.remove(position);
-            }
+            removeIfPresent(dutyList, position);
+            removeIfPresent(dutyListN, position);
+            removeIfPresent(monthList, position);
+            removeIfPresent(dutyNErr, position);
+            removeIfPresent(monthErr, position);
 
             // The callback runs after the lists have shrunk, so the caller sees the updated
             // contents.
@@ -205,24 +186,6 @@
             // after the removed one must rebind to get their new indices.
             notifyDataSetChanged();
         });
-
-        // Both the field container and its inner EditText take clicks. The EditText is not
-        // focusable, so a tap on it would otherwise not open the picker.
-        myHolder.getInputJob().setOnClickListener(v -> {
-            positionTypeCallback.PositionTypeItem(position);
-        });
-
-        myHolder.getInputJob().getEditText().setOnClickListener(v -> {
-            positionTypeCallback.PositionTypeItem(position);
-        });
-
-        myHolder.getJobTime().getEditText().setOnClickListener(v -> {
-            positionTypeCallback.PositionTimeItem(position);
-        });
-
-        myHolder.getJobTime().setOnClickListener(v -> {
-            positionTypeCallback.PositionTimeItem(position);
-        });
     }
 
     /**
@@ -234,6 +197,28 @@
             list.set(index + 1, "");
         } else {
             list.add("");
+        }
+    }
+
+    /**
+     * Sets up a field whose value is chosen from a picker rather than typed. Both the field
+     * container and its inner EditText take clicks. The EditText is not focusable, so a tap on it
+     * would otherwise not open the picker.
+     */
+    private void setupPickerField(CustomResumeEditText field, @StringRes int titleRes, Runnable onPick) {
+        field.setEditTitle(getTranslatedText(titleRes));
+        field.setEditHint(getTranslatedText(R.string.g_pleaseSelect));
+        field.getEditText().setFocusable(false);
+        field.setOnClickListener(v -> onPick.run());
+        field.getEditText().setOnClickListener(v -> onPick.run());
+    }
+
+    /**
+     * Removes the entry at index only when the list is long enough to hold it.
+     */
+    private void removeIfPresent(List<String> list, int index) {
+        if (list.size() > index) {
+            list.remove(index);
         }
     }
 
